Reading a request always replaces each string field with whatever the stream holds. If a string tag is missing, the field ends up unset rather than keeping the value it had. uToUid already keeps its current value in that case. There is no way to lay a partial request over one that was built with defaults or prefilled values. We want a way to read a request so that absent tags of any type leave the existing fields untouched. The normal read must stay exactly as it is.

Today readFrom pulls the four strings with readString(tag, false) and the long with read(uToUid, 2, false). The long read takes the current value as its fallback, and the existing comment says so: after the no-argument constructor, uToUid stays 0 when tag 2 is missing. The string reads take no fallback. With the JCE reader, a non-required readString on an absent tag probably returns null. So a missing string tag wipes out the "" that the shorter constructors put in place. writeTo deliberately skips null strings, so a tag can easily be absent in practice. All it takes is a sender that left strMikeId or strMikeSongId null.

The result is that a receiver can't start from a prepared request, such as one built with a room and show, and apply whatever arrives on top. Every string the sender left out comes back null. The caller then has to check and restore each field by hand. The long field has no such problem, so the struct behaves unevenly depending on a field's type.

I could change readFrom itself to use the fallback form for strings. That would quietly change what every existing reader gets: fields that come back null today would keep old values instead. Code may be relying on null to mean "tag was absent", and readFrom is the JceStruct entry point the framework calls. So I leave readFrom as it is. I add a separate mergeFrom(JceInputStream) that reads the same five tags, in the same order, with the same optional flag. For the strings it uses the JceInputStream read(String, int, boolean) overload, which returns the passed-in value when the tag is missing, just as the long overload already does for uToUid. The new method adds no tag and no field, so the wire format is unchanged.

Since the class header insists that readFrom and writeTo change together tag for tag, that rule now covers three methods. I update the header so anyone adding a field also touches mergeFrom. I also extend the comment inside readFrom to say plainly that absent string tags become null there, and to point at the merging read. That way the difference between the two is written down where someone would look.

Edge cases: if a tag is present, both methods give the same result, including an empty string that was actually written. The strings can differ only when a tag is absent. A field that was already null before mergeFrom stays null if its tag is missing, because the fallback is whatever the field held. uToUid behaves identically in both methods. A test should write a request whose strMikeId and strMikeSongId are null, which leaves tags 3 and 4 out. It should then read that into two fresh default-built objects, one with each method, and check the difference in those two fields plus equality on the rest.

For example, the sender has strRoomId "r1", strShowId "s1", uToUid 42, and null mike fields, so tags 0, 1 and 2 are written. readFrom into a new RoomFreeApplauseReq() gives "r1", "s1", 42, and probably null, null. mergeFrom into the same kind of object gives "r1", "s1", 42, "", "". If the target was built as RoomFreeApplauseReq("x", "y", 7, "m", "ms") and the stream carries only tag 0 = "r1", mergeFrom yields "r1", "y", 7, "m", "ms".

@@ -1,8 +1,8 @@
 /*
  * Moves a request holding room, show, mike and mike song id strings plus a long target user id to
  * and from the JCE tagged binary format, under tags 0 to 4. writeTo emits the fields in ascending
- * tag order, and readFrom reads them back in that same order, so the two methods must change
- * together. Any new field needs a new tag on both sides.
+ * tag order, and readFrom and mergeFrom read them back in that same order, so all three methods
+ * must change together. Any new field needs a new tag on every side.
  */
 package ralvibex;
 
@@ -31,6 +31,8 @@
     public RoomFreeApplauseReq(String strRoomId, String strShowId, long uToUid, String strMikeId, String strMikeSongId) { this.strRoomId = strRoomId; this.strShowId = strShowId; this.uToUid = uToUid; this.strMikeId = strMikeId; this.strMikeSongId = strMikeSongId; }
     @Override
     public void readFrom(JceInputStream _is) {
+        // An absent string tag sets that field to null here; mergeFrom keeps the current value
+        // instead.
         strRoomId = _is.readString(0, false);
         strShowId = _is.readString(1, false);
         // The current value is passed as the fallback, so when tag 2 is absent uToUid keeps what
@@ -38,6 +40,19 @@
         uToUid = _is.read(uToUid, 2, false);
         strMikeId = _is.readString(3, false);
         strMikeSongId = _is.readString(4, false);
+    }
+
+    /**
+     * Reads the same tags as readFrom, but every absent tag leaves its field as it was, strings
+     * included, the way uToUid already behaves in readFrom. This lets a partial request from the
+     * stream be laid over one that was built with defaults or prefilled values.
+     */
+    public void mergeFrom(JceInputStream _is) {
+        strRoomId = _is.read(strRoomId, 0, false);
+        strShowId = _is.read(strShowId, 1, false);
+        uToUid = _is.read(uToUid, 2, false);
+        strMikeId = _is.read(strMikeId, 3, false);
+        strMikeSongId = _is.read(strMikeSongId, 4, false);
     }
 
     @Override
